The counseling category screen always lists every category the server returns, with no way to narrow the rows. As the number of specialties grows, a user looking for one area has to scroll the whole grid to find it. The adapter should be able to show only the categories whose title contains some text the user typed, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the counseling list for the category that row shows, not for whatever category sat at that index in the full list.

Today the adapter keeps a single list, `listinfo`, which the host hands over through `setData`. `getItemCount` returns its size. `onBindViewHolder` reads the title and icon from `listinfo.get(position)`. `onItemClick` also uses `listinfo.get(position)` to put the category id into the "specialty_id" extra before starting `Act_CounselingList`. Rows, the row count and click targets therefore all come from the full list. There is no notion of a subset, so a host screen that wants a search box above the grid has no hook to use.

The host creates the adapter and calls `setData(listinfo)` with its own list. It probably fills or refreshes that list afterwards and then notifies the adapter. Whatever I add must keep that pattern working. When no filter is active, the adapter has to read the very same list object the host passed in, not a copy taken when `setData` ran. Otherwise items the host adds after `setData` would never appear.

That decides the shape. I keep `listinfo` as the full source and add a second reference, `shownList`, which holds the rows actually displayed, plus a normalised `titleQuery` string that starts out empty. While the query is empty, `shownList` is simply `listinfo`, the same reference, so the unfiltered behaviour is identical to today, including the host's later mutations. While a query is set, `shownList` becomes a fresh `ArrayList` holding only the matching categories.

A private `applyTitleFilter` rebuilds `shownList` from `listinfo` and `titleQuery`. It runs from `setData`, so handing over a new list while a filter is on shows the filtered view of the new list. A new public `filterByTitle(String)` lets the host apply a filter. It trims the text and lower-cases it with the default locale, stores it, rebuilds, and calls `notifyDataSetChanged`. A null or blank argument normalises to the empty string, which puts the full list back. Matching lower-cases each title with the same locale and checks `contains`, so both sides fold case the same way. A category whose title is null never matches a non-empty query, though it still shows when unfiltered, as now. `getTitle` is probably a String, since its result already goes straight into `setText`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filters on a background thread and publishes results through a callback. It adds a fair amount of ceremony for a list of a few dozen specialties, and it would copy the list even in the unfiltered case, which breaks the shared-reference behaviour the host relies on. A plain synchronous method fits the adapter's existing style, where everything is direct field access on the main thread.

`setData` deliberately does not call `notifyDataSetChanged`, because it never did. The host already expects to call it before attaching or to notify on its own, and I don't want to change when the adapter fires change events for existing callers. `filterByTitle` is new, so it can notify itself. That is what a search box handler wants: one call and the grid updates.

Every read that used to go to `listinfo` for display now goes to `shownList`. That covers `getItemCount`, both reads in `onBindViewHolder` (which I fold into one local `item`), and `onItemClick`. The last one matters most for correctness. With a filter active, position 1 means the second matching row, and the intent must carry that row's id. `dispatchItemClick` forwards a position into `onItemClick`, so it inherits the same meaning. I update its comment to say the position counts the rows currently shown.

`getData` keeps returning `listinfo`, the full list, regardless of the filter. I add a short comment saying so. A caller that reads it today gets exactly what it got before, and code that wants the whole set still has it.

The class header comment currently says the list is read by `getItemCount` and `onBindViewHolder`. Once those read the narrowed rows, that is no longer accurate, so I rewrite it. It now mentions the title filter, that an empty query shows everything, and that a tap sends the shown category's id. The tap still sends the same extra key, with the id converted to a string as before.

For edge cases: if `setData` was never called, `listinfo` is null and `applyTitleFilter` leaves `shownList` null. `getItemCount` then fails just as it does today, which keeps the existing contract that `setData` comes first. Calling `filterByTitle` before `setData` only stores the query. The later `setData` applies it. One limitation I state in the method's comment: while a filter is active, `shownList` is a snapshot. Items the host adds to its list afterwards appear only on the next `filterByTitle` or `setData` call. Without a filter, they appear as soon as the host notifies, exactly as now.

A worked example: the host passes categories titled "Family", "Career" and "Family Law". Under the present lines, `getItemCount` is 3 and tapping position 1 sends the id of "Career". After `filterByTitle(" fam ")`, the stored query is "fam", `shownList` holds "Family" and "Family Law", `getItemCount` is 2, and tapping position 1 sends the id of "Family Law". Then `filterByTitle("")` or `filterByTitle(null)` restores `shownList` to the host's own list, and the count is 3 again. A query like "CAREER" matches "Career" because both sides are lower-cased.

Tests should pin these down: the unfiltered count and ids match the source list; trimming and case-folding give the matches above; a blank or null query restores the original list object rather than a copy; `onItemClick` via `dispatchItemClick` on a filtered position starts the activity with the matching row's id; `getData` returns the full list while filtered; and `setData` with a query already set yields the filtered count for the new list. The two imports this needs are `java.util.ArrayList` and `java.util.Locale`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of counseling categories into RecyclerView rows. Each row shows a title and an icon
  * that Glide loads from the stored file base URL joined with the category's icon path. The list
- * comes in through setData and is read by getItemCount and onBindViewHolder, so setData must be
- * called before the adapter is attached. Tapping a row's card opens Act_CounselingList with the
- * category id in the "specialty_id" extra, which that screen reads to scope its list request.
+ * comes in through setData, so setData must be called before the adapter is attached. Rows can be
+ * narrowed with filterByTitle, which keeps only categories whose title contains the query,
+ * ignoring case; getItemCount and onBindViewHolder read the narrowed rows, and an empty query
+ * shows the whole list again. Tapping a row's card opens Act_CounselingList with the shown
+ * category's id in the "specialty_id" extra, which that screen reads to scope its list request.
  */
 package garvidor.companyapp.training.Base_Partion.Counseling.category.adapter;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Counseling.list.Act_CounselingList;
 import garvidor.companyapp.training.Base_Partion.Counseling.model.Obj_CounselingCategory;
@@ -30,6 +34,14 @@
 
 public class Adapter_CounselingCategory extends RecyclerView.Adapter<Adapter_CounselingCategory.ViewHolder> {
     private List<Obj_CounselingCategory> listinfo;
+    /**
+     * The rows actually shown. While no title filter is active this is the very list passed to
+     * setData, so later changes the host makes to that list still appear after it notifies; while
+     * a filter is active it is a separate copy holding only the matching categories.
+     */
+    private List<Obj_CounselingCategory> shownList;
+    /** Lower-cased, trimmed title filter; empty means every category is shown. */
+    private String titleQuery = "";
     private Context continst;
     /**
      * Supplies the stored file base URL used to build icon addresses; it is created once in the
@@ -44,7 +56,8 @@
 
     /**
      * Static entry point that lets code holding only the adapter and a position trigger the same
-     * navigation as a tap on that row.
+     * navigation as a tap on that row. The position counts the rows currently shown, so it follows
+     * an active title filter.
      */
     public static void dispatchItemClick(Adapter_CounselingCategory adapter, int position, View v) {
         adapter.onItemClick(position, v);
@@ -54,7 +67,7 @@
         Intent intent = new Intent(continst, Act_CounselingList.class);
         // The id is turned into a string because Act_CounselingList reads this extra with
         // getStringExtra and sends it on as text.
-        intent.putExtra("specialty_id", listinfo.get(position).getId().toString());
+        intent.putExtra("specialty_id", shownList.get(position).getId().toString());
 
         continst.startActivity(intent);
     }
@@ -71,12 +84,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.nameView.setText(listinfo.get(position).getTitle());
+        Obj_CounselingCategory item = shownList.get(position);
+        holder.nameView.setText(item.getTitle());
         // The icon address is plain string concatenation, so the stored base URL must end where
         // the icon path begins. The placeholder shows while loading, and dontAnimate drops the
         // default transition.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getIcon())
+                .load(sharedPreference.get_file_url() + item.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
@@ -86,15 +100,46 @@
     }
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shownList.size();
     }
 
+    /**
+     * Returns the full list given to setData, whatever title filter is active.
+     */
     public List<Obj_CounselingCategory> getData() {
         return listinfo;
     }
 
     public void setData(List<Obj_CounselingCategory> listinfo) {
         this.listinfo = listinfo;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Items the host adds
+     * to the list while a filter is active are only picked up on the next call to this method or
+     * to setData.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (listinfo == null || titleQuery.isEmpty()) {
+            shownList = listinfo;
+            return;
+        }
+        List<Obj_CounselingCategory> matches = new ArrayList<>();
+        for (Obj_CounselingCategory item : listinfo) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
